Starting, stopping and restarting a pull round is unreliable when the calls come from different threads. Two rounds that start at the same moment can both get through, although overlapping rounds are meant to be rejected. finishWork can return while a round is just starting, and that round then runs on after shutdown. It can also miss the end of the current round and sit out the whole shutdown wait for nothing. Make these cases dependable: one round at a time, no round slipping past a shutdown, and finishWork returning promptly once the round ends, still bounded by shutdown-wait-timeout.

The state of a round lives in two plain fields, m_isRunning and m_shutdown, plus m_monitor. Today the monitor is entered only to call notifyAll at the end of doWork and to call wait in finishWork. Every read and write of the two flags happens outside it. So the monitor carries the wake-up signal but protects none of the state that the signal is about, and all three problems come from that.

The first problem is the overlap check. doWork tests m_isRunning, throws if it is true, and only afterwards sets it to true. Suppose threads A and B both call in while the flag is false. A reads false, B reads false, both set true, and both go on to queue servers. The message "servers pull cannot be start twice in parallel" never appears, although this is exactly the case it exists for. With the test and the assignment in one synchronized block, A sets the flag before B can read it, and B gets the InfraException.

The second problem is a round that slips past a shutdown. doWork reads m_shutdown as false and pauses. finishWork sets m_shutdown to true, reads m_isRunning, still false, and returns as if nothing were active. doWork then sets m_isRunning and runs a full round after the caller was told it could proceed. If both sides decide under the monitor, only two orders remain: the round is marked as running first and finishWork waits for it, or the shutdown is set first and the round returns at once.

The third is a lost wake-up. finishWork reads m_isRunning as true outside the monitor. Before it gets to wait, the round ends, sets the flag to false and calls notifyAll with nobody waiting. finishWork then enters the monitor and waits for a signal that has already gone. If shutdown-wait-timeout is 30000, the caller loses thirty seconds for a round that is over. If it is 0, Object.wait takes that as no limit, and the call hangs until some later notification, which a shut-down instance may never send. Under the new lines finishWork tests the flag while holding the monitor, so the same timing gives an immediate return.

Making both fields volatile is the smaller step the code suggests, and it would settle visibility between threads. It would not settle any of the three sequences above, because each is a check followed by an action with a gap between them. An AtomicBoolean for the running flag would close the overlap case alone and leave the shutdown and waiting cases open. m_monitor is already there and finishWork has to hold it to wait anyway, so using it as the one lock for both flags is the least new machinery.

Declaring doWork and finishWork synchronized is not an option. doWork would then hold the lock for the whole round, and a second caller would queue up behind it instead of being refused with an exception. finishWork could not even set the shutdown flag until the round was over, so its timeout would mean nothing. The monitor therefore has to be held briefly at the start and at the end of a round, and never while the pools work. At the end, the reset of m_isRunning moves into the same block as notifyAll, so the flag is always already reset when that notifyAll wakes a waiter.

The single wait call also needs attention. Java allows wait to return without a notification, and today such a return makes finishWork give up while the round is still active. The wait belongs in a loop on the condition, and a loop needs to keep track of time or every wake-up would start the full timeout again. I put this in a small private method, waitForRoundEnd, that measures elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. With a timeout of 1000 and a stray wake-up after 400 ms, the next wait gets 600 ms.

Zero needs care in that method. A configured 0 means wait without limit today, and that has to stay, so the remaining time is recalculated only when the timeout is above zero. In the other direction, a positive timeout that is used up must not end in wait(0), which would turn a bounded wait into an endless one. The method returns as soon as the remainder is 0 or less. A negative setting still reaches wait on the first pass and is rejected there with an IllegalArgumentException, just as it is now.

There is one more interleaving to respect, and it involves restartPull. A round ends and notifies, but before the waiting finishWork gets the monitor back, another thread calls restartPull and a new round starts. A loop on m_isRunning alone would then wait for a round that was legitimately started after the restart. Today the wait ends with the first notification. So the loop also requires m_shutdown to be true, and a waiter that finds the shutdown lifted when it wakes returns. restartPull clears the flag under the monitor for this to be dependable.

For callers the surface stays the same. I know that the scheduled pull job calls run, finishWork and restartPull on the shared general instance, and that there are subclasses for other queues; none of them needs to change, since the flags and the monitor are private. finishWork still reads the timeout setting only when a round is active, and a pull during shutdown still logs and returns without an exception. The comments on the fields have to say which lock guards them, and the remark that the shutdown flag is checked only at the start of a round has to be narrowed to what a round does.

Holding the monitor while doWork writes its shutdown message, or while finishWork reads the setting, is acceptable. The setting is already read inside the monitor today, and the log call is a fine-level message on a path that returns straight away. A deadlock would need the logger or the settings to call back into this object from another thread and wait for it, which is improbable but still has to be checked.

A test should hold a round open with a blocked server task. A second pull must fail with InfraException while the first one is active. finishWork called in that state must still be blocked until the task is released, and must return well before a generous timeout. A bare notifyAll on the monitor must not release it early, and with a short timeout and a task that stays blocked it must return at about that timeout. After finishWork a pull must queue nothing, and after restartPull it must run again. The narrow interleavings are hard to force from outside, so those rest mainly on the rule that both flags are touched only under the monitor.

@@ -3,8 +3,9 @@
  * and their instance ids from a database query into m_servers and takes two shared task pools, one
  * for server tasks and one for units. Each round sorts the chosen servers by current delay, stamps
  * them with one time slice and queues them. It then waits for both pools to finish and frees the
- * queue's connections. A running flag rejects overlapping rounds, and a shutdown flag with a
- * monitor lets finishWork stop new rounds and wait for the current one.
+ * queue's connections. A running flag rejects overlapping rounds, and a shutdown flag lets
+ * finishWork stop new rounds and wait for the current one. One monitor guards both flags, so
+ * starting, ending and shutting down a round cannot slip past each other.
  */
 package com.sydalia.infra.sts.core.i3fp;
 
@@ -51,13 +52,18 @@
 	private HashMap<String, ServerPullTask> m_servers;
     
 	/**
-	 * True for the length of doWork; finishWork uses it to decide whether to wait.
+	 * True for the length of doWork; finishWork uses it to decide whether to wait. Guarded by
+	 * m_monitor.
 	 */
 	private boolean m_isRunning = false;
-	private Object m_monitor = new Object();
-	/**
-	 * Set by finishWork and cleared by restartPull; it is checked only at the start of a round, so
-	 * a round already running goes on.
+	/**
+	 * Guards m_isRunning and m_shutdown and is notified when a round ends. It is never held while
+	 * the pools work.
+	 */
+	private final Object m_monitor = new Object();
+	/**
+	 * Set by finishWork and cleared by restartPull; a round checks it only at its start, so a
+	 * round already running goes on. Guarded by m_monitor.
 	 */
 	private Boolean m_shutdown = false;
 
@@ -120,17 +126,23 @@
 	private void doWork(LinkedList<String> serverNames) throws PssInternalException 
 	{
 		StsLogger.getLoader().fine(new StringBuffer().append("pull starting on ").append(getQueueType()).toString());
-		if (m_shutdown) 
+		// Both checks and the switch to running are one step under the monitor, so neither a
+		// parallel start nor a finishWork can come in between.
+		synchronized (m_monitor)
 		{
-		    StsLogger.getLoader().fine(new StringBuffer().append(getQueueType()).append(" in shutdown").toString());
-		    return;
+			if (m_shutdown)
+			{
+				StsLogger.getLoader().fine(new StringBuffer().append(getQueueType()).append(" in shutdown").toString());
+				return;
+			}
+			
+			// A second call while a round is running fails instead of queueing the same servers
+			// twice.
+			if (m_isRunning)
+				throw new InfraException(null, "servers pull cannot be start twice in parallel");
+			
+			m_isRunning = true;
 		}
-		
-		// A second call while a round is running fails instead of queueing the same servers twice.
-		if (m_isRunning)
-			throw new InfraException(null, "servers pull cannot be start twice in parallel");
-		
-		m_isRunning = true;
 
 		
 		try
@@ -146,10 +158,10 @@
 		finally
 		{
 			// Reset in finally so a failed round does not block later ones; notifyAll wakes a
-			// finishWork that is waiting on the monitor.
-			m_isRunning = false;
+			// finishWork that is waiting on the monitor, which then finds the flag already reset.
 			synchronized (m_monitor)
 			{
+				m_isRunning = false;
 				m_monitor.notifyAll();
 			}
 		}
@@ -276,18 +288,19 @@
     public void finishWork()
     {
     	StsLogger.getLoader().fine(new StringBuffer().append("shutdown on ").append(getQueueType()).toString());
-    	// Set first, so a round that starts after this call returns at once.
-    	m_shutdown = true;
-    	// Nothing to wait for when no round is active.
-    	if (!m_isRunning)
-    	    return;
     	synchronized (m_monitor)
     	{
+    		// A round either sees this flag and returns at once, or is already marked as running
+    		// and is waited for below.
+    		m_shutdown = true;
+    		// Nothing to wait for when no round is active.
+    		if (!m_isRunning)
+    			return;
     		try
     		{
-    			// Waits at most the shutdown-wait-timeout setting and wakes early when doWork's
+    			// Waits at most the shutdown-wait-timeout setting and returns early when doWork's
     			// finally notifies.
-    			m_monitor.wait(StsRegistrySettings.getInstance().getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER));
+    			waitForRoundEnd(StsRegistrySettings.getInstance().getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER));
     		}
     		catch (InterruptedException e)
     		{
@@ -303,9 +316,35 @@
     	}
     }
 
+    /**
+     * Waits until the current round ends or the timeout in milliseconds runs out; a timeout of 0
+     * sets no limit. A waiter that wakes after restartPull returns too, so it does not wait for a
+     * newer round. The caller must hold m_monitor.
+     */
+    private void waitForRoundEnd(long timeout) throws InterruptedException
+    {
+        long waitStarted = System.nanoTime();
+        long remaining = timeout;
+        // wait may return without a notification, so the flags are checked again each time.
+        while (m_isRunning && m_shutdown)
+        {
+            m_monitor.wait(remaining);
+            if (timeout > 0)
+            {
+                remaining = timeout - (System.nanoTime() - waitStarted) / 1000000;
+                // Stop here, because wait(0) would wait without limit.
+                if (remaining <= 0)
+                    return;
+            }
+        }
+    }
+
     public void restartPull()
     {
-    	m_shutdown = false;
+    	synchronized (m_monitor)
+    	{
+    		m_shutdown = false;
+    	}
     }
 
 	/**
